The callback interface misdescribes two of its messages. `handleAppVersionUpdate` names its second argument `url`, but the connection passes the version name there, not a download address. `handleChangeUpdateSqlite` names its argument `exportSystemId`, but what arrives is the id of the reservation that changed.

Anyone implementing these callbacks from the signatures alone is led to treat a version name as a link, or to look up a reservation by the wrong kind of key. Both contracts should describe what is actually delivered, so that new handlers act on the right values. Existing handlers must keep compiling and behaving as they do now.

This interface is the whole contract between the connection class and the screens that react to server messages. Each method is an empty default. The only documentation an implementer gets is the parameter names, the class comment, and a short comment on a few methods. When a name is wrong, a handler written against it is wrong too, and nothing catches it: the compiler is happy and the default body hides nothing.

Two signatures disagree with what the connection passes. `handleAppVersionUpdate(int versionCode, String url)` is called as `handleAppVersionUpdate(versionCode, versionName)`. The second value is a version name, not an address. A handler that trusts the signature would probably try to open or download from a string like a version label, which fails or does something odd.

The second is `handleChangeUpdateSqlite(String exportSystemId)`, which is called with a variable named `reservationId`. The neighbouring comment on `handleSQLiteUpdateCSV` already speaks of "a single reservation" for change updates. So the change flow is about reservations, and the id handed over is a reservation id. A handler reading `exportSystemId` would probably query its local table by the wrong column and find nothing.

These are the only two places where the names in the interface plainly contradict the values at the call site. Other parameters, such as `statusXml` receiving a variable called `status`, or `orderId` for the offered-removal receiving `messageSubtype`, may well be fine: those values could really be XML or an order id under a different local name. I cannot ground a change there, so I leave them alone rather than guess.

I fix this in the contract rather than at the call site. The callers deliver what the server sends, and that is what handlers need. Changing the values passed would alter the data every existing handler receives. That breaks the requirement that current handlers keep getting what they get today, and it could also depend on protocol fields I should not touch. The interface is the thing that lies, so the interface is what I correct.

Renaming a parameter in a Java interface is source- and binary-compatible. Implementations may use any parameter names they like. Overrides match on types only, and the call sites pass positional arguments. So `handleAppVersionUpdate(int, String)` and `handleChangeUpdateSqlite(String)` keep their exact signatures. No implementer and no caller needs to change. Method names stay as they are, because other files depend on them.

Beyond the renames, I add a short line comment above each method, matching the style the file already uses for `handleTmcp`, `handleAccountReport` and the others. For the version update, the comment says the second argument is the version name and not a download address, so the old reading cannot creep back in. For the change update, it says the argument is the id of the reservation that changed. I avoid inventing example values or describing server behaviour beyond what the call sites show. The class comment about Base64 decoding stays as it is, since it is not contradicted for these two methods.

As an example, take a version update where the connection has `versionCode` 42 and a `versionName` string. Today the handler sees `(42, versionName)` under the names `(versionCode, url)`. After the fix it receives the identical `(42, versionName)`, now named `(versionCode, versionName)` and documented as such. For a change update carrying reservation id `R`, the handler today receives `R` as `exportSystemId`, and afterwards receives the same `R` as `reservationId`. Runtime behaviour is unchanged.

What changes is what implementers are told. There is no runtime behaviour to test for an empty default method. The only thing a check could pin down is that an anonymous implementation overriding `handleAppVersionUpdate(int, String)` and `handleChangeUpdateSqlite(String)` with old or new parameter names still compiles and still gets invoked with the values the connection passes.

@@ -35,7 +35,9 @@
     // The name of the file the locations were written to.
     default void handleLocationsUpdate(String fileName) {}
 
-    default void handleAppVersionUpdate(int versionCode, String url) {}
+    // A newer app version is available: its version code and its version name. The second
+    // argument is the name of the version, not a download address.
+    default void handleAppVersionUpdate(int versionCode, String versionName) {}
 
     default void handleGetOrdersDigest(String digest) {}
 
@@ -48,7 +50,8 @@
     // The name of the CSV file written; isChangeUpdate is true for a single reservation.
     default void handleSQLiteUpdateCSV(String fileName, boolean isChangeUpdate) {}
 
-    default void handleChangeUpdateSqlite(String exportSystemId) {}
+    // The id of the reservation that changed.
+    default void handleChangeUpdateSqlite(String reservationId) {}
 
     // ("NOTFOUND", 0) when the server has no such receipt.
     default void handleGetReceipt(String travelId, float price) {}
